The bulk action test for the package list is one long scenario: deactivation, percent price, fixed price, selection trimming and delete all run on the same two rows. The first failing check hides everything after it, and each later price depends on the earlier steps. It also deactivates only with every row selected, so a button that ignored the ticks would still pass. Please make each bulk action checkable on its own from a known starting list, keeping every existing check. Cover partial selections for deactivate, delete and reload after an edit, and a percent decrease that includes an inactive package.

bulkStatusPriceDeleteAndSelection adds package 9 to the stub table, opens the net list for operator 1, and then runs every bulk action in sequence on that one screen. The expected values therefore accumulate. The fixed price step starts from 107.80 only because the percent step before it turned 98.00 into 107.80, and its expectation that package 9 stays at 165.00 depends on that same step.

The first cost of this is diagnosis. If the percent calculation breaks, the assertion on 107.80, 299.00 and 165.00 fails, and the fixed price, selection trimming and delete steps never run. A single red test then says little about which bulk actions still work. Someone who changes the percent expectation must also recompute the fixed price expectations below it.

The second cost is a real gap in the deactivation check. The test clicks checkboxSelectAll, sees "2 selected", deactivates, and expects statuses 0, 1, 0 for packages 1, 2 and 9. Suppose btnDeactivate ignored the ticks and simply sent every listed id. The table would still read 0, 1, 0, and the test would pass. With only package 1 ticked, the correct result is 0, 1, 1, while that faulty button would still produce 0, 1, 0, so the partial selection separates the two.

Delete has a similar gap. By the time the bulk delete runs, package 1 is the only listed row, which the comment above the final assertions and the visible empty view confirm. A delete that took every listed row would leave 2, 3 and 4, exactly as the test expects. With two rows listed and only package 9 ticked, the right remainder is 1, 2, 3 and 4, and a delete that is too broad shows up at once.

I split the scenario along its existing seams, so each action gets a test that starts from a fresh two-row list. The setup moves into twoNetPackages, which adds the same package 9 at 150.00, opens the list and waits for two rows. I prefer this to a @Before method, because the other tests in the class count on other lists; the operator list test, for example, waits for a count of 1 after its delete.

I also considered keeping the long scenario and adding the new cases beside it. That would preserve the sequence literally, but it would keep the hidden failures and the chained numbers, which are the main problem. Splitting keeps each assertion's meaning, provided I watch for anything that the sequence covered only by accident.

There are two such accidental checks. The first is that the percent change runs on rows that have just been deactivated, so it shows that inactive packages can be repriced. To keep this deliberately, twoNetPackages takes a status argument that defaults to "1", and the percent decrease test passes "0". It confirms that row 1 shows "Inactive", selects everything and applies -10. Package 1 goes from 98.00 to 88.20, package 9 goes from 150.00 to 135.00, and package 2 keeps 299.00. The statuses must still read 1, 1, 0 afterwards, so repricing must not reactivate anything.

The second accidental check is that a price change builds on the result of an earlier one. Today the fixed step computes 107.80 plus -7.8 and expects 100.00. In the separate test the starting price is 98.00, so the same input of -7.8 gives 90.20. I then tick package 1 again and apply 9.8, which gives 100.00 only if the second change uses the stored 90.20. If it started again from 98.00, the result would be 107.80. Package 9 is never ticked, so it must remain at 150.00 throughout.

The fixed price waits keep their present form: they require both the expected price in the table and "0 selected" on screen. Waiting on the price alone might let the test tick a row while the list is still reloading, and the second tick could then be lost. For the percent tests, waiting for "0 selected" is enough, since the selection count is "2 selected" before the action and the prices are asserted straight afterwards.

Selection after a reload needs one more case. The existing steps tick both rows before one of them is deleted, so the surviving selection always covers the whole list and select-all ends up ticked. I add the opposite situation: package 9 is ticked, package 1 is edited to 95, and the list reloads with both rows still present. The count must stay at "1 selected" and select-all must stay unticked. Deactivating then has to give 1, 1, 0, which proves that the retained selection is package 9 and not merely a count of one.

That case needs the same steps as the edit in addEditDeleteFromOperatorList: open the row, set etPrice, press save and wait for the subtitle. I move them into editPrice and use it in both places. The wait still looks for a subtitle beginning with "Price: 95 ", including the trailing space, so a longer number such as 950 cannot satisfy it. The row assertions on price, volume, charge and status stay where they are.

The price dialog steps go into bulkPrice, which uses percent mode unless fixed is set, because percent is what the existing test gets without touching rbFixed. The select-all percent test keeps its own explicit dialog steps. I leave that part alone, since it works with the dialog directly and a helper that presses once would not suit it.

A small column function reads one field for several package ids, so the status and price expectations have the same shape, and package 2 is included whenever an action could leak outside this list. I edit package 1 rather than package 9 in the reload case because package 9 has an empty exp. The edit dialog may reject an empty date, which I would have to check, and package 1 is already known to save.

The only new import is assertFalse. No production code changes, and the tests depend only on views and stub rows that this class already uses. The class comment gains a sentence saying that the bulk actions each start from their own list, because the next person to add a bulk case should begin with the shared setup instead of extending an existing scenario. The price is a few more screen launches per run, which seems worth paying for failures that point at one action.

@@ -4,7 +4,8 @@
  * status, percent and fixed price changes over checkbox selections. It also covers the
  * update-from-API button that opens a panel page in WebViewActivity. Rows and prices are checked
  * in the stub's packages table; after each bulk action the list reloads and the selection is
- * cleared or trimmed to ids still listed.
+ * cleared or trimmed to ids still listed. Each bulk action has its own test, which starts from a
+ * freshly opened list of two packages.
  */
 package com.galdarel.app.ui
 
@@ -27,6 +28,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +52,36 @@
     private val ActivityGenericListBinding.selected get() = tvSelectedCount.text.toString()
     private fun AlertDialog.et(id: Int) = findViewById<EditText>(id)!!
     private fun price(id: String) = row("packages", "id", id)["price"]
+    private fun column(name: String, vararg ids: String) = ids.map { row("packages", "id", it)[name] }
+
+    /**
+     * Adds a second net package for operator 1, priced 150.00, so the list holds two rows and the
+     * bulk actions have more than one target. Package 1 is row 0 and the added package 9 is row 1.
+     */
+    private fun twoNetPackages(status: String = "1"): ActivityGenericListBinding {
+        rows("packages").add(linkedMapOf("id" to "9", "type" to "net", "op" to "1", "pk_name" to "3GB", "volume" to "3GB",
+            "price" to "150.00", "comm" to "0", "charge" to "0", "exp" to "", "status" to status))
+        val (_, b) = list("net", "1")
+        idleUntil("two net packages") { b.count == 2 }
+        return b
+    }
+
+    /** Applies a bulk price change to the ticked rows, in percent unless [fixed] is set. */
+    private fun ActivityGenericListBinding.bulkPrice(value: String, fixed: Boolean = false) {
+        btnBulkPrice.performClick(); idle()
+        val d = dialog()
+        if (fixed) d.findViewById<RadioButton>(R.id.rbFixed)!!.performClick()
+        d.et(R.id.etBulkPriceValue).setText(value)
+        d.press()
+    }
+
+    /** Saves a new price through the edit dialog and waits until the row subtitle shows it. */
+    private fun ActivityGenericListBinding.editPrice(i: Int, value: String) {
+        item(i).rowContent.performClick(); idle()
+        dialog().et(R.id.etPrice).setText(value)
+        dialog().press()
+        idleUntil("edited") { item(i).itemSubtitle.text.startsWith("Price: $value ") }
+    }
 
     @Test fun addEditDeleteFromOperatorList() {
         val offers = launch<OfferSettingsActivity>()
@@ -79,11 +111,8 @@
             listOf(p["type"], p["op"], p["pk_name"], p["price"], p["comm"], p["status"], p["exp"]))
 
         // edit resends the fields the dialog lacks (volume, charge, status)
-        b.item(0).rowContent.performClick(); idle()
-        dialog().et(R.id.etPrice).setText("95")
-        dialog().press()
-        // Only the price was changed; the check waits until the row subtitle shows the new price.
-        idleUntil("edited") { b.item(0).itemSubtitle.text.startsWith("Price: 95 ") }
+        // Only the price is changed.
+        b.editPrice(0, "95")
         assertEquals(listOf("95", "1GB", "0.00", "1"), row("packages", "id", "1").let { listOf(it["price"], it["volume"], it["charge"], it["status"]) })
 
         b.item(1).rowContent.performClick(); idle()
@@ -113,13 +142,8 @@
         }
     }
 
-    @Test fun bulkStatusPriceDeleteAndSelection() {
-        // Adds a second net package for operator 1, priced 150.00, so the list holds two rows and
-        // the bulk actions have more than one target.
-        rows("packages").add(linkedMapOf("id" to "9", "type" to "net", "op" to "1", "pk_name" to "3GB", "volume" to "3GB",
-            "price" to "150.00", "comm" to "0", "charge" to "0", "exp" to "", "status" to "1"))
-        val (_, b) = list("net", "1")
-        idleUntil("GP net packages") { b.count == 2 }
+    @Test fun bulkDeactivateOverSelectAll() {
+        val b = twoNetPackages()
 
         // select-all covers only this operator's rows
         b.checkboxSelectAll.performClick()
@@ -127,8 +151,24 @@
         assertEquals("2 selected", b.selected)
         b.btnDeactivate.performClick()
         idleUntil("deactivated") { b.selected == "0 selected" }
-        assertEquals(listOf("0", "1", "0"), listOf("1", "2", "9").map { row("packages", "id", it)["status"] })
+        assertEquals(listOf("0", "1", "0"), column("status", "1", "2", "9"))
         assertEquals("Inactive", b.item(1).itemStatus.text.toString())
+    }
+
+    @Test fun bulkDeactivateReachesOnlyTickedRow() {
+        val b = twoNetPackages()
+        b.item(0).checkbox.performClick()
+        assertEquals("1 selected", b.selected)
+        assertFalse(b.checkboxSelectAll.isChecked)
+        b.btnDeactivate.performClick()
+        idleUntil("deactivated one") { b.selected == "0 selected" }
+        // Package 9 is listed too but not ticked, so it stays active.
+        assertEquals(listOf("0", "1", "1"), column("status", "1", "2", "9"))
+        assertEquals("Inactive", b.item(0).itemStatus.text.toString())
+    }
+
+    @Test fun bulkPercentOverSelectAll() {
+        val b = twoNetPackages()
 
         b.checkboxSelectAll.performClick()
         b.btnBulkPrice.performClick(); idle()
@@ -143,17 +183,38 @@
         idleUntil("percent") { b.selected == "0 selected" }
         // Plus 10 percent on both selected rows: 150.00 becomes 165.00 and 98.00 becomes 107.80,
         // while package 2 keeps 299.00.
-        assertEquals(listOf("107.80", "299.00", "165.00"), listOf("1", "2", "9").map(::price))
-
+        assertEquals(listOf("107.80", "299.00", "165.00"), column("price", "1", "2", "9"))
+    }
+
+    @Test fun bulkPercentDecreaseReachesInactiveRow() {
+        val b = twoNetPackages(status = "0")
+        assertEquals("Inactive", b.item(1).itemStatus.text.toString())
+        b.checkboxSelectAll.performClick()
+        b.bulkPrice("-10")
+        idleUntil("percent decrease") { b.selected == "0 selected" }
+        // Both rows lose 10 percent, and the inactive package 9 is not switched back on.
+        assertEquals(listOf("88.20", "299.00", "135.00"), column("price", "1", "2", "9"))
+        assertEquals(listOf("1", "1", "0"), column("status", "1", "2", "9"))
+    }
+
+    @Test fun bulkFixedAmountOverTickedRow() {
+        val b = twoNetPackages()
         b.item(0).checkbox.performClick()
-        b.btnBulkPrice.performClick(); idle()
-        // Fixed mode adds the value as an amount: 107.80 plus -7.8 gives 100.00, and package 9,
-        // unticked, stays 165.00.
-        dialog().findViewById<RadioButton>(R.id.rbFixed)!!.performClick()
-        dialog().et(R.id.etBulkPriceValue).setText("-7.8")
-        dialog().press()
-        idleUntil("fixed") { price("1") == "100.00" && b.selected == "0 selected" }
-        assertEquals("165.00", price("9"))
+        b.bulkPrice("-7.8", fixed = true)
+        // Fixed mode adds the value as an amount: 98.00 plus -7.8 gives 90.20, and package 9,
+        // unticked, stays 150.00.
+        idleUntil("fixed decrease") { price("1") == "90.20" && b.selected == "0 selected" }
+        assertEquals("150.00", price("9"))
+
+        // A second change builds on the stored price: 90.20 plus 9.8 gives 100.00.
+        b.item(0).checkbox.performClick()
+        b.bulkPrice("9.8", fixed = true)
+        idleUntil("fixed increase") { price("1") == "100.00" && b.selected == "0 selected" }
+        assertEquals(listOf("100.00", "299.00", "150.00"), column("price", "1", "2", "9"))
+    }
+
+    @Test fun selectionIsTrimmedToListedRowsAndDeleted() {
+        val b = twoNetPackages()
 
         // a reload keeps the selected ids still listed, and select-all shows when they are all rows
         b.item(0).checkbox.performClick(); b.item(1).checkbox.performClick()
@@ -174,6 +235,28 @@
         assertEquals(View.VISIBLE, b.tvEmpty.visibility)
     }
 
+    @Test fun selectionSurvivesEditOfAnotherRow() {
+        val b = twoNetPackages()
+        b.item(1).checkbox.performClick()
+        b.editPrice(0, "95")
+        // Both rows are still listed after the reload, and only package 9 is selected.
+        assertEquals("1 selected", b.selected)
+        assertFalse(b.checkboxSelectAll.isChecked)
+        b.btnDeactivate.performClick()
+        idleUntil("deactivated the kept row") { b.selected == "0 selected" }
+        assertEquals(listOf("1", "1", "0"), column("status", "1", "2", "9"))
+    }
+
+    @Test fun bulkDeleteReachesOnlyTickedRow() {
+        val b = twoNetPackages()
+        b.item(1).checkbox.performClick()
+        b.btnDelete.performClick()
+        dialog().press()
+        idleUntil("bulk deleted one") { b.count == 1 && b.selected == "0 selected" }
+        // Package 1 is listed but not ticked, so only package 9 goes.
+        assertEquals(listOf("1", "2", "3", "4"), rows("packages").map { it["id"] })
+    }
+
     @Test fun updateFromApiAsksAdminUrlOnce() {
         val (a, b) = list("drive", "2")
         // The update row is shown for the drive list opened here.
